The submission progress dialog shows a Cancel button, but pressing it has no effect: the upload always goes ahead and the wizard reports success. Cancelling before the upload starts should stop the submission, close the server session and tell the user, leaving the wizard open.

performFinish calls pmd.run(true, true, irp), so the progress dialog is cancelable. But submitZipViaSSH never polls the monitor. It connects, lists /usr/class/cs106a/submissions/, works out the numbered name and then uploads unconditionally. The only use of the monitor is beginTask, worked(50) and done(). A user who presses Cancel while the connection and listing are still running still gets the zip uploaded. They then see "Submission of project … successful!", which is the opposite of what they asked for.

The natural point to honour cancellation is just after monitor.worked(50). At that point the listing is finished and nothing has been written remotely yet. If monitor.isCanceled() is true there, I terminate the client, the same way the method already ends the session, and throw InterruptedException. That matches the IRunnableWithProgress contract, and pmd.run passes InterruptedException through unchanged. The runnable currently wraps every Exception in InvocationTargetException, so it needs its own catch that rethrows InterruptedException first. Otherwise the cancellation would arrive wrapped. The comment claiming every exception is wrapped must be corrected.

In performFinish, an InterruptedException from pmd.run today falls into catch (Exception e). Its getCause() is null, so the user sees the generic "Unable to submit via SFTP" text. I add a dedicated catch before it that shows a "Cancelled" dialog naming the project and returns false, so the wizard stays open for another try. I leave the existing cause-matching messages as they are. submitZipViaSSH also has to declare InterruptedException. It is protected, so any subclass override stays compatible, because it may declare fewer exceptions.

Here is an example with Cancel pressed during the directory listing. Today the file is uploaded as, say, abc-Proj-3.zip and the success dialog appears. After the change, no upload file is opened on the server, the session is terminated, and "Submission of project Proj was cancelled." is shown. Cancelling while writeFully is already streaming is still not interrupted; that limit remains. A test should run submitZipViaSSH with a monitor whose isCanceled returns true and check that InterruptedException is thrown before any open call is made.

@@ -134,12 +134,14 @@
 		
 		final ProgressMonitorDialog pmd = new ProgressMonitorDialog(getShell());
 		
-		// Every exception from the upload is wrapped in InvocationTargetException, so the catch
-		// below can unwrap it with getCause.
+		// Every exception from the upload except a cancellation is wrapped in
+		// InvocationTargetException, so the catch below can unwrap it with getCause.
 		IRunnableWithProgress irp = new IRunnableWithProgress() {			
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				try {
 					submitZipViaSSH(filename, SUNetID, password, monitor);
+				} catch (InterruptedException ie) {
+					throw ie;
 				} catch (Exception fe) {
 					throw new InvocationTargetException(fe);
 				}
@@ -150,6 +152,10 @@
 			// Forks off the UI thread and lets the user cancel; run blocks until the runnable
 			// finishes or throws.
 			pmd.run(true, true, irp);
+		} catch (InterruptedException ie) {
+			// The user pressed Cancel before the upload started; nothing was written remotely.
+			MessageDialog.openInformation(null, "Cancelled", "Submission of project " + ip.getName() + " was cancelled.");
+			return false;
 		} catch (Exception e) {
 			// The cause is matched in the order listed and the first match picks the message; a
 			// cause matching none, or no cause at all, gets the generic message.
@@ -175,7 +181,7 @@
 	}
 	
 	
-	protected void submitZipViaSSH(String filename, String sunetID, String password, IProgressMonitor monitor) throws IOException, UnknownHostException, SSH2SFTP.SFTPException, SSH2Exception {
+	protected void submitZipViaSSH(String filename, String sunetID, String password, IProgressMonitor monitor) throws IOException, UnknownHostException, SSH2SFTP.SFTPException, SSH2Exception, InterruptedException {
 		monitor.beginTask("SSH Submission", 0);
 		SSH2SFTPClient client = getSFTPConnection(sunetID, password);
 		
@@ -188,6 +194,12 @@
 		// get file name to submit
 		String submitFilename = getSubmissionName(submittedFiles, filename);
 		monitor.worked(50);
+		
+		// Stop before anything is written to the server if the user pressed Cancel.
+		if (monitor.isCanceled()) {
+			client.terminate();
+			throw new InterruptedException("Submission cancelled");
+		}
 		
 		//Upload the File (open for writing, creating and truncating)
 		SSH2SFTP.FileHandle uploadHandle = client.open("/usr/class/cs106a/submissions/" + submitFilename, 26, new SSH2SFTP.FileAttributes());
